The invoice-check history screen lists every saved record in one long table, mixing all kinds together, and gives no way to narrow it down to the records of a single kind. When there are no records, or after the user clears them, the screen is just blank with no explanation. Users should be able to pick a kind from the records they have, or go back to all of them. The table should then show only that kind, and the choice should be visible and survive rotation. An empty table should say why it is empty. Clearing the history should also reset the choice.

Today the history screen loads its records in an AsyncTaskToolTSL started from onResume. It passes the list to initData. On the first call initData looks up the UITableView and attaches BSCXClickListener. On later calls it clears the table. Either way it then inflates one tsl_result_item row per SearchHistoryList, with the kind and the time on two lines, and tags each row with its record. The list is used once to build rows and then thrown away. Nothing in the activity remembers what was loaded. So any narrowing of the list would need another trip to AllSearchHistoryData, and no such option exists. The only menu actions are home, the clear item, and a default that finishes the activity.

The kind of each record is already on screen as the first line of every row. That makes it the obvious thing to filter on. The data is in memory after each load, so the filter can be applied on the client by keeping the last loaded list and rebuilding the rows from it. I don't want to add a query by kind to AllSearchHistoryData. That class lives elsewhere and its stored format may be relied on. Nothing here shows it can filter, and the screen already holds everything it needs. So initData stores the list in a new historyItems field, replacing null with an empty list. Then it calls a new renderRows method. renderRows takes over the old body: binding the table on first use, clearing it otherwise, inflating rows, and committing once at the end. It skips any record whose kind, taken with String.valueOf(item.getItemKind()), does not equal the chosen kindFilter. A null kindFilter means every record is shown, as before.

I compare kinds through String.valueOf because the row text already concatenates getItemKind into a string. Whatever type it returns, its string form is exactly what the user reads. That also makes the choices in the dialog match the rows character for character.

The choice itself is made in a dialog. It builds its options from the distinct kinds in historyItems, in order of first appearance, so the order follows the history. It puts a "全部类型" entry first. It uses setSingleChoiceItems so the current choice is pre-checked: index 0 when kindFilter is null, otherwise the position of the matching kind plus one. Picking an entry sets kindFilter, dismisses the dialog and calls renderRows. No reload is needed.

The menu comes from R.menu.menu_invoicecheck, and I cannot change that resource from this class. So the filter item is added in onCreateOptionsMenu with menu.add and a small constant id, MENU_FILTER_KIND = Menu.FIRST + 100. Generated resource ids are large, so a small id will not clash with R.id.clear_invoicecheck or android.R.id.home. The item also needs its own case in onOptionsItemSelected. Without one, the default branch would call finish() and the new menu entry would close the screen, which must not happen.

Empty states come out of this naturally. With a filter set, nothing may match. With no filter, the history may simply be empty. A blank table gives no hint in either case, and after filtering it would look like a bug. When renderRows shows zero records, it adds one placeholder row with "暂无办税查询记录" or "没有“X”类型的记录". The row is marked setClickable(false) and gets no tag. This changes today's behaviour: an empty list used to leave the table bare, and now it shows the message. That is part of what the task asks for.

The placeholder has no tag, so BSCXClickListener must not assume one. Today it casts the tag and calls sl.getItemId() straight away, which would fail on a null tag. I add an early return when the tag is null, in case the table still reports clicks on a non-clickable row. Indices now count only the filtered rows. That is harmless because the listener reads the record from the row's own tag, not from a position in the full list. I update the comment there so it points at renderRows instead of initData.

The chosen kind should be visible and should survive rotation. renderRows sets the action bar subtitle to kindFilter, and a null value clears the subtitle. I guard this with a null check on getSupportActionBar(). The filter is written to the saved-instance Bundle under "kindFilter" in onSaveInstanceState and read back in onCreate. The records themselves are not saved. onResume reloads them anyway, and the restored filter is applied when that load reaches initData.

Clearing has to interact with all of this. Today the confirm handler and the no-warning else branch each repeat the same steps: onClear, tableView.clear() when bound, and the toast create-or-reuse. If I bolted the filter reset onto both copies, they would drift. So both paths call one clearHistory method. It calls AllSearchHistoryData.onClear(getBaseContext()), empties historyItems, sets kindFilter to null, calls renderRows and shows the toast. The toast logic moves into a showToast helper that keeps the single reused toast, centred and LENGTH_LONG, with the same "办税查询记录清空完毕" text. The confirm handler still saves the NoWarming checkbox afterwards. The cancel button still does nothing. The preference key and the file name "InvoiceCheck" are untouched, so saved settings keep working.

One difference after clearing: the old code only called tableView.clear() and skipped it entirely when the table was not yet bound. Now renderRows binds the table if needed and shows the empty-history placeholder. The screen therefore says the history is empty instead of showing nothing.

There is also a case where the filter dialog finds no kinds because historyItems is empty. It could not offer any way out of a stale filter, for example one restored from saved state after the records vanished elsewhere. In that case it resets kindFilter to null, re-renders, and shows "暂无办税查询记录" in the toast instead of opening an empty dialog. If kindFilter names a kind that is no longer among the loaded records while others exist, the dialog pre-checks "全部类型". The table shows the no-match placeholder until the user picks something.

Example: the load returns three records, two of kind X and one of kind Y. Today the table shows three rows, and there is no way to see only Y. With the new code and no filter, the table still shows the same three rows in the same order, with no subtitle. After choosing Y it shows one row and the subtitle reads Y. Tapping that row still opens the result screen with that record's SearchHistory under "bscxHS". Second example: the load returns an empty list. Today the result is a committed, empty table. Now it is one non-clickable row reading "暂无办税查询记录", and tapping it does nothing.

Tests should pin down several things. The filter menu item opens the dialog and does not finish the activity. Choosing a kind leaves only rows of that kind, and "全部类型" restores all of them in their original order. Clicks on filtered rows still resolve the correct record id. The placeholder row appears for an empty history and for a filter with no matches, and is never forwarded to AllSearchHistoryData.getHistoryById. Rotation keeps the chosen kind. Both clear paths empty the table, drop the filter, show the same toast, and the confirm path still saves NoWarming.

@@ -1,10 +1,14 @@
 /*
- * Shows the saved invoice-check history as a tappable table and lets the user clear it. Each
- * onResume starts an AsyncTaskToolTSL that loads the history lists off the UI thread and hands
- * them to initData. initData binds the table on its first call and rebuilds the rows on every
- * later load. Each row carries its SearchHistoryList as a tag, so BSCXClickListener can fetch the
- * full SearchHistory by id and pass it on under "bscxHS". The clear menu item empties the stored
- * history and the table, and asks first unless the "NoWarming" preference was saved as true.
+ * Shows the saved invoice-check history as a tappable table and lets the user filter it by kind
+ * or clear it. Each onResume starts an AsyncTaskToolTSL that loads the history lists off the UI
+ * thread and hands them to initData, which keeps them and calls renderRows. renderRows binds the
+ * table on its first call and rebuilds the rows from the kept list, showing only the chosen kind
+ * when a filter is set and a single placeholder row when nothing matches. Each record row carries
+ * its SearchHistoryList as a tag, so BSCXClickListener can fetch the full SearchHistory by id and
+ * pass it on under "bscxHS". The filter menu item picks a kind from the loaded records; the chosen
+ * kind is shown as the action bar subtitle and survives configuration changes. The clear menu item
+ * empties the stored history, the table and the filter, and asks first unless the "NoWarming"
+ * preference was saved as true.
  */
 package com.ixlerel.invoice.search.activity;
 
@@ -40,8 +44,8 @@
 public class YiYeSearchHistoryListActivity extends YiyeActionBarActivity {
 
 	/**
-	 * Stays null until the first initData call binds it, which is also when the click listener is
-	 * attached; later loads reuse it.
+	 * Stays null until the first renderRows call binds it, which is also when the click listener
+	 * is attached; later loads and filter changes reuse it.
 	 */
 	UITableView tableView;
 	/**
@@ -54,11 +58,35 @@
 	 * Lets the inner task and listener classes pass the activity as a Context.
 	 */
 	Context context = this;
+
+	/**
+	 * Id of the filter menu item added in onCreateOptionsMenu. It is kept small so it cannot
+	 * collide with the generated resource ids handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_FILTER_KIND = Menu.FIRST + 100;
+
+	/**
+	 * Key under which the chosen kind survives a configuration change.
+	 */
+	private static final String STATE_KIND_FILTER = "kindFilter";
+
+	/**
+	 * The last list handed to initData; the filter is applied to it without reloading.
+	 */
+	List<SearchHistoryList> historyItems = new ArrayList<SearchHistoryList>();
+
+	/**
+	 * The kind currently shown, or null to show every record.
+	 */
+	String kindFilter;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.yiye_search_invoice_history_list);
+		if (saveInstanceState != null) {
+			kindFilter = saveInstanceState.getString(STATE_KIND_FILTER);
+		}
 		initView();
 	}
 
@@ -80,14 +108,31 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the records are reloaded by onResume anyway.
+		outState.putString(STATE_KIND_FILTER, kindFilter);
+	}
+
 	private void initView() {
 		Common.modifyActionBar(getSupportActionBar());
 
 	}
 
 	private void initData(List<SearchHistoryList> value) {
-		// Clearing the existing rows first keeps repeated resumes from appending duplicate
-		// entries.
+		// Keeps the loaded records so the kind filter can be changed without another load.
+		historyItems = value != null ? value : new ArrayList<SearchHistoryList>();
+		renderRows();
+	}
+
+	/**
+	 * Rebuilds the table from historyItems, showing only the records of kindFilter when one is
+	 * chosen. When nothing matches, a single non-clickable row explains why the table is empty.
+	 */
+	private void renderRows() {
+		// Clearing the existing rows first keeps repeated loads and filter changes from appending
+		// duplicate entries.
 		if (tableView != null) {
 			tableView.clear();
 		} else {
@@ -97,7 +142,14 @@
 			tableView.setClickListener(tableViewclick);
 		}
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (SearchHistoryList item : value) {
+		int shown = 0;
+		for (SearchHistoryList item : historyItems) {
+			// Kinds are compared as the text shown in the row, so the filter matches what the user
+			// reads.
+			if (kindFilter != null
+					&& !kindFilter.equals(String.valueOf(item.getItemKind()))) {
+				continue;
+			}
 			RelativeLayout v = (RelativeLayout) mInflater.inflate(
 					R.layout.tsl_result_item, null);
 			TextView text = (TextView) v.findViewById(R.id.txt_tsl_item);
@@ -109,9 +161,92 @@
 			ViewItem v2 = new ViewItem(v);
 			v2.setClickable(true);
 			tableView.addViewItem(v2);
-		}
-		// Called once, after every row is added; an empty list yields an empty table.
+			shown++;
+		}
+		if (shown == 0) {
+			RelativeLayout v = (RelativeLayout) mInflater.inflate(
+					R.layout.tsl_result_item, null);
+			TextView text = (TextView) v.findViewById(R.id.txt_tsl_item);
+			// No tag is set, so the click listener can tell this row from a record.
+			text.setText(kindFilter == null ? "暂无办税查询记录" : "没有“"
+					+ kindFilter + "”类型的记录");
+			ViewItem v2 = new ViewItem(v);
+			v2.setClickable(false);
+			tableView.addViewItem(v2);
+		}
+		// Called once, after every row is added.
 		tableView.commit();
+		if (getSupportActionBar() != null) {
+			// A null filter clears the subtitle.
+			getSupportActionBar().setSubtitle(kindFilter);
+		}
+	}
+
+	/**
+	 * Offers every kind found in the loaded records, plus an entry for all of them, and redraws
+	 * the table with the chosen one.
+	 */
+	private void showKindFilterDialog() {
+		final List<String> kinds = new ArrayList<String>();
+		for (SearchHistoryList item : historyItems) {
+			String kind = String.valueOf(item.getItemKind());
+			if (!kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		if (kinds.isEmpty()) {
+			// Nothing to choose from; drop any stale filter so the table is not stuck on it.
+			kindFilter = null;
+			renderRows();
+			showToast("暂无办税查询记录");
+			return;
+		}
+		final String[] options = new String[kinds.size() + 1];
+		options[0] = "全部类型";
+		int checked = 0;
+		for (int i = 0; i < kinds.size(); i++) {
+			options[i + 1] = kinds.get(i);
+			if (kinds.get(i).equals(kindFilter)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("按类型筛选")
+				.setSingleChoiceItems(options, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								kindFilter = which == 0 ? null : options[which];
+								dialog.dismiss();
+								renderRows();
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Empties the stored history and the table, drops the kind filter and tells the user. Both
+	 * the confirmed dialog and the no-warning path end here.
+	 */
+	private void clearHistory() {
+		AllSearchHistoryData.onClear(getBaseContext());
+		historyItems = new ArrayList<SearchHistoryList>();
+		kindFilter = null;
+		renderRows();
+		showToast("办税查询记录清空完毕");
+	}
+
+	/**
+	 * Shows the message in the single reused toast, centred.
+	 */
+	private void showToast(String message) {
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG);
+		} else {
+			toast.setText(message);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public class AsyncTaskToolTSL extends
@@ -154,11 +289,15 @@
 		@Override
 		public void onClick(int index) {
 			// index is the row position reported by the table, in the same order the rows were
-			// added in initData.
+			// added in renderRows, so it counts only the rows of the current filter.
 			ViewItem name = tableView.getViewItem(index);
 			TextView clickItem = (TextView) name.getView().findViewById(
 					R.id.txt_tsl_item);
 			SearchHistoryList sl = (SearchHistoryList) clickItem.getTag();
+			// The empty-table placeholder carries no record.
+			if (sl == null) {
+				return;
+			}
 			SearchHistory searchHistory = new SearchHistory();
 			// Only the id from the tag is used; the full SearchHistory is read through
 			// AllSearchHistoryData by that id.
@@ -183,6 +322,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_FILTER_KIND:
+			showKindFilterDialog();
 			break;
 		case R.id.clear_invoicecheck:
 			SharedPreferences cwsp = getSharedPreferences("InvoiceCheck", 0);
@@ -199,22 +341,9 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener(){//确认按钮
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Clearing happens only on confirm; cancel leaves both the history
-								// and the table untouched.
-								AllSearchHistoryData
-										.onClear(getBaseContext());
-								if (tableView != null) {
-									tableView.clear();
-								}
-								if (toast == null) {
-									toast = Toast.makeText(
-											getApplicationContext(), "办税查询记录清空完毕",
-											Toast.LENGTH_LONG);
-								} else {
-									toast.setText("办税查询记录清空完毕");
-								}
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								// Clearing happens only on confirm; cancel leaves the history,
+								// the table and the filter untouched.
+								clearHistory();
 								
 								//保存设置
 				                SharedPreferences m_Sharedpre= getSharedPreferences("InvoiceCheck",MODE_APPEND);
@@ -238,18 +367,7 @@
 			} else {
 				// Performs the same steps as the confirm handler, without asking, because the user
 				// opted out earlier.
-				AllSearchHistoryData.onClear((this.getBaseContext()));
-				if (tableView != null) {
-					tableView.clear();
-				}
-				if (toast == null) {
-					toast = Toast.makeText(getApplicationContext(), "办税查询记录清空完毕",
-							Toast.LENGTH_LONG);
-				} else {
-					toast.setText("办税查询记录清空完毕");
-				}
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				clearHistory();
 			}
 			break;
 		// Any other menu item closes the activity.
@@ -264,6 +382,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_invoicecheck, menu);
+		// Added in code so the filter does not depend on the menu resource.
+		menu.add(Menu.NONE, MENU_FILTER_KIND, Menu.NONE, "按类型筛选");
 		return super.onCreateOptionsMenu(menu);
 	}
 }
